Resuming an interrupted update download can get stuck or corrupt the archive. If the partial file already holds every byte of the archive, the ranged request asks for a start position past the end of the file. The server refuses it, so every retry fails the same way. If the server ignores the range and sends the whole archive, that data is written after the bytes already on disk. The result is an oversized file that fails the MD5 check and is downloaded again from scratch. Resuming should cope with all of these server replies and still end with a correct archive.

The download worker resumes by measuring the partial file with getFileSizes and storing that length in downLoadFileSize. It sends a Range header built as "bytes=" + downLoadFileSize + "-" + entry.getFileSize(). It then opens a RandomAccessFile and seeks to downLoadFileSize before writing. Two assumptions sit under this. The first is that the header asks for exactly the missing bytes. The second is that whatever arrives belongs at that offset. Neither holds in every case.

The first problem is the end of the range. In an HTTP byte range the end position is inclusive, so the last byte of a 10,000-byte archive is 9,999. Asking up to 10,000 is usually harmless, because servers clamp the end. It becomes a real failure when the partial file is already complete.

That state is reachable. The loop writes a chunk and adds readNum to downLoadFileSize before the next read. A SocketTimeoutException on the read after the last chunk therefore leaves all 10,000 bytes on disk with no finish message. The same happens when threadFlag is cleared right after the last write.

On the next attempt the header is "bytes=10000-10000". The first position equals the length, so the server answers 416. getInputStream throws, the IOException branch posts MSG_ID_NETWORK_EXCEPTION, and the retry dialog appears. The file is untouched because the RandomAccessFile was never opened. Pressing Retry repeats exactly the same request, so the user cannot get past it without cancelling.

The second problem is a server that ignores Range and replies 200 with the full body. The code only calls getInputStream and never looks at the status. Take a 10,000-byte entry with 4,096 bytes on disk. The whole 10,000 bytes are written starting at offset 4,096. The file grows to 14,096 bytes and downLoadFileSize ends at 14,096, so the progress text shows more downloaded than the total. The stream then ends normally, MSG_ID_DOWNLOAD_FINISH is posted, and the MD5 comparison fails. The handler deletes the file and shows "文件校验失败" before the user can retry from zero. One full transfer is thrown away, and the user sees a checksum error for what was only a resume misunderstanding.

A third, related case is a stream that ends early. Suppose a 206 reply closes cleanly before the archive is complete. readNum is -1, so isFinish is true and the finish message goes out with a short file. The MD5 check then fails and deletes the partial file. This wastes exactly what resuming is meant to save.

The fix keeps the one worker method responsible for deciding where writing starts, and makes that decision from what is on disk and what the server actually sent.

Before connecting, I compare the measured length with the entry size. If the file already holds entry.getFileSize() bytes, no request is needed. The worker posts MSG_ID_DOWNLOAD_FINISH with the file name, just as a normal completion does, and returns. The main thread's MD5 check then decides as usual: a good file moves on to the next entry or to extraction, and a bad one is deleted and retried from zero. If the file is longer than the entry, it cannot be a prefix of the archive, so downLoadFileSize is reset to 0 and the request starts from the beginning.

The Range end becomes entry.getFileSize() - 1. With 4,096 of 10,000 bytes present the header reads "bytes=4096-9999" instead of "bytes=4096-10000". I update the method's comment example to match. For an entry whose size is zero or negative the header becomes malformed. That request still ends in the existing "无法获知文件大小" check, because the size test after connecting is unchanged.

After connect I read the status through an HttpURLConnection cast. HttpURLConnection is already imported and used in checkUrlEnabled, and every download URL is http. A 200 while downLoadFileSize is above 0 means the range was ignored, so downLoadFileSize goes back to 0. A 416 at this point can no longer come from asking past the end of a complete file. It means the partial copy does not fit the archive the server holds, so I delete it, reset the counter and throw an IOException. The existing catch still posts MSG_ID_NETWORK_EXCEPTION, and Retry then starts from an empty file instead of failing forever.

I considered deleting the partial file in the 200 case as well. That would need a second open-and-create step, while RandomAccessFile can simply be truncated. So before seeking I call setLength(downLoadFileSize) on the file just opened. After a 206 this equals the current length and changes nothing. After a 200 reset, or the oversized case, it truncates to 0, so stale bytes past the new data cannot survive into the MD5 input. Seeking alone would leave them there whenever the old file was longer.

For the early end, the loop now counts as finished only when the read returned -1 and downLoadFileSize has reached fileSize. A shorter result throws an IOException naming the two counts. The catch posts the retry dialog, the partial file stays, and Retry resumes from where the bytes stop. The case where threadFlag stopped the loop is unchanged: no message, file kept. If more bytes than expected arrive, the finish message is still posted and the MD5 check rules on it as before.

The downLoadFileSize field comment says it is reset to 0 when an archive finishes. That is no longer the whole story, so I extend it to cover a file longer than the archive, a server that sends the whole archive, and one that rejects the range. The field is written from the worker thread here just as it already is when measuring the file, and the notify handler only reads it for display.

A test should pin down these cases with an entry of 10,000 bytes. Starting with 10,000 bytes on disk, no connection should be opened and a finish message should be posted. With 4,096 bytes on disk, the request header should be "bytes=4096-9999". A 200 reply with a 10,000-byte body should leave exactly 10,000 bytes starting at offset 0. With 12,000 bytes on disk, the file should be rewritten from zero. A 206 body that stops at 8,000 bytes total should produce the network-exception message and leave 8,000 bytes in place. A 416 should leave no file behind.

@@ -150,7 +150,8 @@
 	/**
 	 * Bytes of the current archive already on disk: starts at the existing file length so a
 	 * download resumes, grows by each chunk the worker writes and is reset to 0 when an archive
-	 * finishes.
+	 * finishes, when the file on disk is longer than the archive, or when the server sends the
+	 * whole archive or rejects the requested range.
 	 */
 	long downLoadFileSize;
 	long m_downloadedSize;
@@ -1289,7 +1290,10 @@
 	 * Runs on the download thread. The URL's last segment must match an entry's file name,
 	 * otherwise nothing happens and no message is posted. The bytes already on disk become the
 	 * start offset: with an entry size of 10,000 and 4,096 bytes present, the header is
-	 * "bytes=4096-10000" and writing resumes at offset 4096.
+	 * "bytes=4096-9999" (the end position is inclusive) and writing resumes at offset 4096. A
+	 * file that already holds the whole entry goes straight to the MD5 check without a request,
+	 * one longer than the entry is rewritten from offset 0, and so is one whose range the server
+	 * ignores and answers with the whole archive.
 	 */
 	private void downloadUpdateFile(String url) {
 		Log.i(CUR_TAG, "file downloading, url = " + url);
@@ -1314,17 +1318,45 @@
 				}
 			} else {
 				downLoadFileSize = getFileSizes(downloadFile);
+				if (downLoadFileSize > entry.getFileSize()) {
+					// More bytes than the archive has cannot be a prefix of it, so the download
+					// starts over; the file is truncated once it is opened for writing.
+					Log.i(CUR_TAG, "zip file longer than expected, restart. size = " + downLoadFileSize);
+					downLoadFileSize = 0;
+				} else if (downLoadFileSize > 0 && downLoadFileSize == entry.getFileSize()) {
+					// Every byte is already on disk (the transfer stopped right after the last
+					// chunk); a range request would start past the end, so let the MD5 check decide.
+					Log.i(CUR_TAG, "zip file already complete, skip request. filename = " + downZipFileName);
+					sendMessage(MSG_ID_DOWNLOAD_FINISH, downZipFileName, downloadType);
+					return;
+				}
 			}
 
 			InputStream is = null;
 			RandomAccessFile randomAccessFile = null;
 			try {
-				URLConnection conn = new URL(url).openConnection();
-				conn.setRequestProperty("Range", "bytes=" + downLoadFileSize + "-" + entry.getFileSize());
+				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				// The end position of a byte range is inclusive, so the last byte is size - 1.
+				conn.setRequestProperty("Range", "bytes=" + downLoadFileSize + "-" + (entry.getFileSize() - 1));
 				Log.i("Down", "downLoadFileSize == " + downLoadFileSize);
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				Log.i("Down", "response code == " + responseCode);
+				if (responseCode == 416) {
+					// The server cannot serve the range, so the partial file does not match the
+					// archive it holds; drop it so that a retry starts from byte 0.
+					downLoadFileSize = 0;
+					downloadFile.delete();
+					throw new IOException("range not satisfiable");
+				}
+				if (responseCode == HttpURLConnection.HTTP_OK && downLoadFileSize > 0) {
+					// The range was ignored and the whole archive is coming, so writing has to
+					// start at offset 0 instead of after the bytes already on disk.
+					Log.i("Down", "range ignored by server, restart from 0");
+					downLoadFileSize = 0;
+				}
 				is = conn.getInputStream();
 				fileSize = entry.getFileSize();
 				if (fileSize <= 0) {
@@ -1339,6 +1371,9 @@
 				// length after an interruption matches what was received and can serve as the
 				// resume offset.
 				randomAccessFile = new RandomAccessFile(downloadDir + File.separator + downZipFileName, "rwd");
+				// Cuts off anything past the start offset; a no-op when resuming, but a restart
+				// from 0 must not leave stale bytes behind the new data.
+				randomAccessFile.setLength(downLoadFileSize);
 				randomAccessFile.seek(downLoadFileSize);
 				byte[] buf = new byte[1024 * 4];
 				int readNum = 0;
@@ -1358,6 +1393,11 @@
 				// Only a read that reached end of stream counts as finished; a loop stopped by
 				// threadFlag leaves the partial file and posts nothing.
 				isFinish = (readNum == -1);
+				if (isFinish && downLoadFileSize < fileSize) {
+					// The stream closed before the archive was complete; keep the partial file so
+					// a retry resumes instead of failing the MD5 check and starting over.
+					throw new IOException("stream ended early at " + downLoadFileSize + " of " + fileSize);
+				}
 				if (isFinish) {
 					sendMessage(MSG_ID_DOWNLOAD_FINISH, downZipFileName, downloadType);
 				}
